In the repayment summary analysis view, the original-currency amount and the converted amount are both declared as text, so a user cannot total or compare them as numbers, which is the main reason to open a view of repayment totals. Both should arrive as numeric columns with numeric cell values; blank amounts should come through as empty cells. When the parent report has no cached result, the empty data set offers only an unrelated orgname column. It should have the same columns as the view instead, with numeric amounts. Field names, captions and column order must stay as they are.

The view exists to analyse repayment totals, yet the column list declares every column, including amount and examount, with QingFieldType.String. The type number sits in the third slot of each entry, and that is what tells the analysis side how to treat the field. A column announced as text is probably offered only as a dimension to group by, not as a measure to sum, so the two fields that carry the actual totals are the two that cannot be used properly.

The rows do not correct this. In getData the only conversion is for columns whose declared type is Date, where a non-null value becomes epoch milliseconds. Everything else goes from rs.get(field) to translateCellDisplay as it is. An amount therefore reaches the row array in whatever Java type the cached row holds, under a column that says it is text. Declaration and value can disagree without any line noticing.

The fallback in getDataSet has a related fault. When the parent report has no task result, it builds an empty set with one string column called orgname. None of the columns this view declares has that name: they are finproduct or company, then creditorname, currency, amount and examount. Anything that looks up amount in the empty set finds no such field, whereas a set with the right layout and no rows simply gives nothing to show.

I see these as one problem: the column list should be the single description of the view, and both the rows and the empty set should follow it. So I declare the two amounts as QingFieldType.Number, convert cell values according to the declared type, and derive the empty set's RowMeta from the same list. If a column is added later, the empty set then gains it without a second place to remember.

The smallest alternative is to change only the two type constants. That would probably work when the cached cell is already a BigDecimal, but it leaves a numeric column able to carry text if the cached result stores the amount that way. The Date branch already sets the precedent that the declared type decides the form of the value, so amounts should follow the same rule. I move both conversions into toQingValue, which keeps the cell loop down to fetching, converting and translating.

Another option is to test the field names amount and examount inside the loop. I prefer to key on the type, because a name test would be a second list of amount columns that could drift away from the first. A small isColumnType helper does the comparison against the third slot, and both the cell conversion and the empty set's types use it.

Take a row whose amount is the BigDecimal 1000.50. Today it is delivered under a column declared as String. With the new lines the same BigDecimal is handed on, now under a column declared as Number. If the cached cell is instead the text "1000.50", today it stays a String all the way to translateCellDisplay, while the new toAmount turns it into the BigDecimal 1000.50 first. A Long of 1200 becomes the BigDecimal 1200.

Missing amounts need care because zero and unknown are different things in an average or a count. A null cell stays null, as toQingValue returns before looking at the type. Blank text, such as a cell of two spaces, also becomes null, since there is no number to read from it. I do not substitute zero in either case.

Text that is neither blank nor a plain number makes the BigDecimal constructor throw NumberFormatException. I let that happen rather than drop the cell quietly, because a total that leaves out an amount without saying so is worse than a visible failure. The cached result probably holds decimals for these fields anyway, so the text path is a safety measure and not the normal route; the real type in the parent report's result is worth checking.

Order matters around translateCellDisplay. Dates are converted before it today, and I keep that order and give amounts the same treatment, so it receives a BigDecimal. It is inherited, and I expect it to return values it has no special display for unchanged. That still has to be checked for amount and examount: if it formats them into text, the column would be numeric in name only.

For the empty set, createRowMeta walks the column list and takes the name from the first slot of each entry. Number columns become DataType.BigDecimalType and the rest DataType.StringType, which covers every type declared here. The branch that returns the parent's cached result stays untouched, so its fields and types are exactly what the report stored. One consequence is that the fallback now goes through getColumnItems, so it also depends on the query parameter that the opening page supplies; the view needs that parameter for its columns in any case.

Six column declarations repeat the same four-slot array, and the type is easy to overlook at the end of a long line. I add a createColumn helper taking the field, caption and type, so that each declaration reads as one statement. The resource keys and default captions remain literals at the loadKDString calls, the last slot remains false, and the choice between finproduct and company by statdim keeps its present condition.

There are two things a user should know. Summing amount across rows in different currencies gives a meaningless figure, so it should be grouped by currency, while examount is the converted figure and probably the safer one to add up. Also, an analysis someone has saved with these fields placed as text may need a look, because the field names are the same but their type is not.

A test should pin the declared types: Number for amount and examount, String for the other columns, in the same order for both values of the statdim choice. It should feed cells of BigDecimal 1000.50, text "1000.50", blank text and null, and expect two equal decimals followed by two nulls. With no cached result it should check that the empty set has the same field names as the column list, that both amounts are decimals, and that orgname is absent.

@@ -3,11 +3,12 @@
  * parent report page. getColumnItems reads the serialized report query from the form's custom
  * parameters and uses its statdim value to pick the first column. getData pages through the result
  * the parent report cached under "reportlistap" and turns each cached row into an array in that
- * column order. getDataSet hands back the same cached result, or an empty set when nothing is
- * cached.
+ * column order, with the two amount columns delivered as numbers. getDataSet hands back the same
+ * cached result, or, when nothing is cached, an empty set that has the columns of this view.
  */
 package kd.tmc.cfm.report.qing;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,24 +49,33 @@
         // Calling equals on the literal keeps a missing statdim from throwing, so any value other
         // than "finprocreditorcny", null included, leads with the company column.
         if("finprocreditorcny".equals(statdim)){
-            field.add(new Object[]{"finproduct", ResManager.loadKDString("债券类型", "RepaySumQingAnlsDataPlugin_3", "tmc-cfm-report"), QingFieldType.String.toNumber(),
-                    Boolean.valueOf(false)});
+            field.add(createColumn("finproduct", ResManager.loadKDString("债券类型", "RepaySumQingAnlsDataPlugin_3", "tmc-cfm-report"), QingFieldType.String));
         }else{
-            field.add(new Object[]{"company", ResManager.loadKDString("借款人", "RepaySumQingAnlsDataPlugin_1", "tmc-cfm-report"), QingFieldType.String.toNumber(),
-                    Boolean.valueOf(false)});
+            field.add(createColumn("company", ResManager.loadKDString("借款人", "RepaySumQingAnlsDataPlugin_1", "tmc-cfm-report"), QingFieldType.String));
         }
-        field.add(new Object[]{"creditorname", ResManager.loadKDString("债权人", "RepaySumQingAnlsDataPlugin_2", "tmc-cfm-report"), QingFieldType.String.toNumber(),
-                Boolean.valueOf(false)});
-        field.add(new Object[]{"currency", ResManager.loadKDString("还款币种", "RepaySumQingAnlsDataPlugin_4", "tmc-cfm-report"), QingFieldType.String.toNumber(),
-                Boolean.valueOf(false)});
-        // Both amount columns are declared as String, so the date conversion in getData never
-        // applies to them.
-        field.add(new Object[]{"amount", ResManager.loadKDString("付款金额原币", "RepaySumQingAnlsDataPlugin_5", "tmc-cfm-report"), QingFieldType.String.toNumber(),
-                Boolean.valueOf(false)});
-        field.add(new Object[]{"examount", ResManager.loadKDString("付款金额折算", "RepaySumQingAnlsDataPlugin_6", "tmc-cfm-report"), QingFieldType.String.toNumber(),
-                Boolean.valueOf(false)});
+        field.add(createColumn("creditorname", ResManager.loadKDString("债权人", "RepaySumQingAnlsDataPlugin_2", "tmc-cfm-report"), QingFieldType.String));
+        field.add(createColumn("currency", ResManager.loadKDString("还款币种", "RepaySumQingAnlsDataPlugin_4", "tmc-cfm-report"), QingFieldType.String));
+        // Both amount columns are declared as Number, so the view can total them and getData
+        // delivers their values as BigDecimal.
+        field.add(createColumn("amount", ResManager.loadKDString("付款金额原币", "RepaySumQingAnlsDataPlugin_5", "tmc-cfm-report"), QingFieldType.Number));
+        field.add(createColumn("examount", ResManager.loadKDString("付款金额折算", "RepaySumQingAnlsDataPlugin_6", "tmc-cfm-report"), QingFieldType.Number));
 
         return field;
+    }
+
+    /**
+     * Builds one entry of the column list: field name, caption, type number and a flag that is
+     * false for every column of this view.
+     */
+    private Object[] createColumn(String field, String caption, QingFieldType type) {
+        return new Object[]{field, caption, type.toNumber(), Boolean.valueOf(false)};
+    }
+
+    /**
+     * Tells whether an entry of the column list was declared with the given type.
+     */
+    private boolean isColumnType(Object[] column, QingFieldType type) {
+        return type.toNumber() == ((Integer) column[2]).intValue();
     }
 
     @Override
@@ -76,10 +86,26 @@
             // The parent report's cached result is reused instead of running the query again.
             return	Algo.getCacheDataSet(reportTaskResult.getResultId()).toDataSet(Algo.create("myalgo"),false);
         }
-        // With no cached result, callers still get a DataSet: an empty one with a single string
-        // column, orgname.
-        RowMeta rowMeta = new RowMeta(new String[]{"orgname"}, new DataType[]{DataType.StringType});
+        // With no cached result, callers still get a DataSet: an empty one with the columns of
+        // this view.
+        RowMeta rowMeta = createRowMeta(getColumnItems());
         return Algo.create("cfm_repaymentwarnsqing").createDataSetBuilder(rowMeta).build();
+    }
+
+    /**
+     * Derives the row layout of the empty data set from the column list. Number columns become
+     * decimals; all other columns become strings.
+     */
+    private RowMeta createRowMeta(List<Object[]> columns) {
+        String[] names = new String[columns.size()];
+        DataType[] types = new DataType[columns.size()];
+        int index = 0;
+        for (Object[] column : columns) {
+            names[index] = (String) column[0];
+            types[index] = isColumnType(column, QingFieldType.Number) ? DataType.BigDecimalType : DataType.StringType;
+            index++;
+        }
+        return new RowMeta(names, types);
     }
 
     /**
@@ -122,19 +148,10 @@
                 for (int index = 0; index < columns.size(); ++index) {
                     Object[] column = (Object[]) columns.get(index);
                     String field = (String) column[0];
-                    Object value = rs.get(field);
-
-                    // Dates become epoch milliseconds. None of the columns declared above has Date
-                    // type, so this applies only to a Date column added later.
-                    if ((value != null) && (QingFieldType.Date.toNumber() == ((Integer) column[2]).intValue())) {
-                        Date date = (Date) rs.get(field);
-                        value = Long.valueOf(date.getTime());
-                    }
-
                     // Conversion runs first, so translateCellDisplay receives the millisecond
-                    // value for date columns.
-                    value = translateCellDisplay(field, value, rs);
-                    row[index] = value;
+                    // value for date columns and the BigDecimal for amount columns.
+                    Object value = toQingValue(column, rs.get(field));
+                    row[index] = translateCellDisplay(field, value, rs);
                 }
 
                 data.add(row);
@@ -146,4 +163,34 @@
         qingData.setRows(data);
         return qingData;
     }
+
+    /**
+     * Converts a cached cell to the form its declared column type calls for. Null stays null.
+     */
+    private Object toQingValue(Object[] column, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Dates become epoch milliseconds. None of the columns declared above has Date type, so
+        // this applies only to a Date column added later.
+        if (isColumnType(column, QingFieldType.Date)) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        if (isColumnType(column, QingFieldType.Number)) {
+            return toAmount(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount as BigDecimal. Blank text gives null rather than zero, so that a missing
+     * amount is not counted as a repayment of nothing.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
